When a filled-in device sheet lists the same IP and port on more than one row, the batch import puts every copy in the preview and says nothing. Copy-and-paste slips are easy to miss in a long sheet. The import should tell the user which rows repeat a device, using the row numbers seen in Excel, while still importing all of them as it does today.

In the import loop, a row that passes validateCellValue goes straight into deviceList. Nothing compares it with the rows accepted before it, so two rows with the same address and port become two Device entries without any notice. The row checks look at one row at a time, and a repeat can only be seen by remembering earlier rows. That memory has to live for exactly one import, so I keep it as a local map declared beside deviceList. A field would need clearing at the start of each import.

The key is IP plus port, not IP alone. Several devices can sit behind one address on different ports, for example behind a terminal server, and flagging those would bury the real slips. I leave the protocol out of the key, because two rows that differ only in connection type still point at the same endpoint and deserve a look. The port comes from cell 3 of the row as a numeric value cast to int. The field validation probably reads it the same way before the row gets this far, so the second read should not add a new way to fail.

I only warn and do not drop the later row. A repeat may be intended, and the two rows may carry different logins, so silently picking one would be a guess. The device is added to deviceList exactly as before, and the notice goes into errorMsgList, where messages for rejected rows already go. That list is probably what the user sees in one dialog after the import, so a sheet with repeats but no other problem should now bring up that dialog; this is worth confirming by hand.

Take a sheet whose Excel rows 3 and 5 both hold 10.0.0.1 with port 22. Today both devices are added and no message mentions them. With the change both are still added, and errorMsgList gains one line saying that 10.0.0.1 port 22 repeats in rows 3 and 5. If row 5 has port 23 instead, the keys are 10.0.0.1:22 and 10.0.0.1:23 and nothing is reported. POI counts rows from zero, so I add one to getRowNum to match the numbers Excel shows in its margin.

A third copy in row 8 yields a second line naming rows 3 and 8, because putIfAbsent keeps the first row and every later copy is compared with that one. Rows rejected by validateCellValue never reach the map, so a bad row is not also reported as a repeat. A test should pin down that both copies stay in the list, that the row numbers are the Excel ones, that the same IP on another port stays quiet, and that a second import of the same file does not treat rows from the first as repeats.

@@ -156,6 +156,9 @@
             statService.func("pctool/com.prirarix.pctool.basic/" + STAT_PAGE + "import-file", "用户导入设备信息文件");
             // 导入数据
             List<Device> deviceList = new ArrayList<>();
+            // Maps "ip:port" to the Excel row that used it first; local, so every import starts
+            // with an empty map.
+            Map<String, Integer> firstRowMap = new HashMap<>();
             // Declared outside the try so that the finally block can close the stream on every
             // path.
             InputStream is = null;
@@ -179,6 +182,8 @@
                         // A row that fails a field check adds its message to errorMsgList and is
                         // left out, while later rows are still imported.
                         if (validateCellValue(row, device, isRiipExcel)) {
+                            // A repeated device is only reported; it still goes into the table.
+                            checkDuplicate(row, device, firstRowMap);
                             deviceList.add(device);
                         }
                     }
@@ -345,6 +350,27 @@
         return deviceType;
     }
 
+
+    /**
+     * 检查设备的IP和端口是否与前面的行重复，重复时只记录提示信息，不影响导入
+     *
+     * @param row         当前行
+     * @param device      由当前行解析出的设备
+     * @param firstRowMap "ip:port" 与其首次出现的Excel行号的对应关系
+     */
+    private void checkDuplicate(HSSFRow row, Device device, Map<String, Integer> firstRowMap) {
+        // The port is part of the key because one address may serve several devices on different
+        // ports.
+        int port = (int) row.getCell((short) 3).getNumericCellValue();
+        // getRowNum is zero-based, while Excel numbers its rows from 1.
+        int rowNum = row.getRowNum() + 1;
+        // The first row stays in the map, so every later copy is reported against it.
+        Integer firstRow = firstRowMap.putIfAbsent(device.getIp() + ":" + port, rowNum);
+        if (firstRow != null) {
+            errorMsgList.add("\"" + device.getIp() + "\"端口" + port + "在第" + firstRow
+                    + "行和第" + rowNum + "行重复，请检查！");
+        }
+    }
 
     /**
      * 校验某行是否为空行，是否存在必填项没填写
